The static helpers look up layouts, ids, drawables, strings, colors, xml, styles and animations by name. Several common resource types have no helper at all: launcher-style icons kept under mipmap folders, menus, dimensions, integers, booleans, arrays, raw files and property animators. A caller who needs one of these must go back to calling `getIdentifier` directly with a hand-typed type string. Trying the drawable helper on a mipmap icon silently answers 0.

The static helpers should cover these types as well, in the same way and with the same contract: 0 when the name is not found. Existing lookups must behave exactly as they do today.

The class turns resource names into ids through `getIdentifier`, always against the app's own package. All the static helpers funnel into the private `lookup(context, name, type)`. That helper passes the name and one of Android's resource type names to `getIdentifier`. The public helpers exist so callers never type those type strings themselves. Across the program they are used for layouts, view ids, drawables, colors, strings, xml, styles and animations. That is exactly the set the class offers today.

The gap is the set of types. Android resolves a name only within the type it is given. The drawable helper passes "drawable", so an icon kept under res/mipmap is never found through it. For example, `getDrawableId(context, "ic_launcher")` for an icon that only exists as a mipmap returns 0, and a caller passing that 0 to `setImageResource` gets no image and no error.

Values resources have the same problem. A dimension, an integer, a boolean or a string-array declared in res/values each live under their own type: "dimen", "integer", "bool" and "array". None of them has a named helper in the class. Menus, raw files and property animators under res/animator are in the same position. Any caller that needs them writes `context.getResources().getIdentifier(name, "dimen", context.getPackageName())` inline. That is exactly the repetition `lookup` was written to remove. A mistyped type string there also fails as a silent 0.

The fix that fits the file is one more thin static method per missing type, each delegating to `lookup` with the correct type string. They mirror the existing pattern exactly. Each takes `(Context context, String name)`, returns an int, and inherits the documented behaviour of answering 0 when the package has no such resource. I place each new method next to its closest relative so the file reads by family:
- the menu lookup after the layout lookup;
- the mipmap lookup after the drawable lookup, with a comment explaining why both exist;
- the array lookup after the string lookup;
- dimen, integer and bool after color, since they are the other values-folder scalars;
- raw after xml;
- animator after anim.

The comments on mipmap versus drawable and on animator versus anim carry real information. These are exactly the pairs a caller is likely to confuse.

The code suggests two alternatives. One is a public generic method taking the type string, for example exposing `lookup` itself. That would reintroduce hand-typed type strings at call sites, the thing the class exists to avoid. It would also leave `lookup` with a parameter order (name before type) that differs from the instance `getResourceId(type, name)`. Exposing both orders publicly would invite mistakes.

The other alternative is to widen the singleton's instance methods instead. Apart from the generic getResourceId, the instance only has drawable and color. Most of the program calls the static forms with a context it already holds. The singleton also keeps the first context it was given. So the static side is where new types belong, and I leave the instance methods untouched.

I also considered making the drawable helper fall back to mipmap when drawable answers 0. That would change what an existing helper returns for some names. It would also blur which folder a resource came from. A separate mipmap lookup keeps today's results identical.

Edge cases follow from `lookup` itself. A null or unknown name behaves as it does for the existing static helpers: `getIdentifier` answers 0 for a missing resource. I add no guard, because the static helpers deliberately share one behaviour and the blank-name check lives only on the instance path.

For raw resources, the name has no file extension. A file res/raw/click.ogg is looked up as "click", which is how Android names it in R, and I say so in the comment so callers don't pass "click.ogg" and get 0. The array type covers string-array, integer-array and plain array entries alike, because all three are exposed under R.array. The comment states that too.

Nothing else in the class has to change apart from the header comment. It currently says only that the static helpers "cover more resource types". I extend it to name the families now covered, so the summary matches the methods below it. The existing comment that each static lookup answers 0 when the package has no such resource stays true for every new method.

Every existing method keeps its name, signature and body. So the layout, id, string, color, xml, style, anim and drawable lookups the program relies on return exactly what they return today. No new imports are needed, since everything goes through `Context` and the existing `lookup`.

A test should pin down, for each new method, that a known resource of that type resolves to the same id as the generated R constant. For example, the mipmap lookup of a mipmap-only icon should equal R.mipmap for that icon, while the drawable lookup of the same name stays 0 as today. A test should also check that a name of the right shape but under the wrong type answers 0: an animator name through the anim lookup, or a dimen name through the integer lookup. A raw lookup with the extension left on should answer 0, and the same name without it should resolve.

@@ -1,7 +1,9 @@
 /*
  * Maps resource names to integer ids in the app's own package through Resources.getIdentifier. A
  * singleton instance remembers the first context it gets and offers drawable and color lookups.
- * Static helpers take a context on each call and cover more resource types.
+ * Static helpers take a context on each call and cover more resource types: layouts, menus, view
+ * ids, drawables and mipmaps, strings and arrays, colors, dimensions, integers, booleans, xml and
+ * raw files, styles, and view and property animations.
  */
 package com.fentalix.tool;
 
@@ -58,6 +60,10 @@
       return lookup(context, name, "layout");
    }
 
+   public static int getMenuId(Context context, String name) {
+      return lookup(context, name, "menu");
+   }
+
    /**
     * getLayout and getViewId are aliases of getLayoutId and getId and give identical results.
     */
@@ -81,16 +87,46 @@
       return lookup(context, name, "drawable");
    }
 
+   /**
+    * Icons placed under the res/mipmap folders are a separate resource type and are not found by
+    * getDrawableId.
+    */
+   public static int getMipmapId(Context context, String name) {
+      return lookup(context, name, "mipmap");
+   }
+
    public static int getStringId(Context context, String name) {
       return lookup(context, name, "string");
+   }
+
+   // string-array, integer-array and array entries all share the "array" type.
+   public static int getArrayId(Context context, String name) {
+      return lookup(context, name, "array");
    }
 
    public static int getColorId(Context context, String name) {
       return lookup(context, name, "color");
    }
 
+   public static int getDimenId(Context context, String name) {
+      return lookup(context, name, "dimen");
+   }
+
+   public static int getIntegerId(Context context, String name) {
+      return lookup(context, name, "integer");
+   }
+
+   public static int getBoolId(Context context, String name) {
+      return lookup(context, name, "bool");
+   }
+
    public static int getXmlId(Context context, String name) {
       return lookup(context, name, "xml");
+   }
+
+   // The name of a res/raw file is given without its extension, so "click.ogg" is looked up as "click".
+   public static int getRawId(Context context, String name) {
+      return lookup(context, name, "raw");
    }
 
    public static int getStyleId(Context context, String name) {
@@ -100,4 +136,12 @@
    public static int getAnimId(Context context, String name) {
       return lookup(context, name, "anim");
    }
+
+   /**
+    * Property animations under the res/animator folders are a separate type from the view
+    * animations that getAnimId finds.
+    */
+   public static int getAnimatorId(Context context, String name) {
+      return lookup(context, name, "animator");
+   }
 }
